When saving a sale fails, the cashier sees the error text but the cart keeps the reduced prices from the attempt that did not go through. Paying again then starts from lines that already carry the order promotion and any extra discount given at payment, so the customer can be undercharged and the recorded markdowns are wrong. Cancelling a later payment does not bring the real prices back either. After a failed sale or refund, the cart and its totals should return to what they were before the attempt, as already happens when payment is cancelled.

The cart in mData is rewritten on the way to a sale. fullProm spreads the order promotion over the lines, and mFullDate keeps a snapshot taken before that happens. If the payment dialog comes back with something other than three values, the callback puts the snapshot back, refreshes the list and recomputes totals. If it comes back with a payment, the callback may reduce every line a second time, for the extra discount given at payment, and then hands the order to FrontProxy.

The result arrives later in handleMessage. Code 200 goes to success, which empties the cart. Code -1 only shows the message text. Nothing on that branch looks at mFullDate, so the cart stays open with prices belonging to an order that was not completed. That is the whole cause: there are two ways for an attempt to end without a sale, and only the cancel path undoes the price changes.

An example shows the effect. Take one line at 50.00, quantity 2, amount 100.00, and a promotion that takes 20.00 off, so the line enters the callback at price 40.00 and amount 80.00, with mSalesAmt 80.00 and mDiscount 20.00. Say data[0] is 28.00. Then i is 20.00, amt is 8.00, mSaleAAmtAfter is 72.00 and d is 0.9. The price becomes 36.00, the new line amount works out at 72.00 and TTLDiscAmt is 8.00.

Under the present lines a -1 at this point leaves the line in mData at 36.00. The next attempt takes its snapshot from that line, applies promotions to it and possibly scales it again, and even cancelling that second attempt only gets back to 36.00. With the change, the -1 brings the line back to 50.00 and 100.00, and a retry with the same payment passes through 40.00 and arrives at 36.00 exactly as the first one did.

Even without an extra discount the fault is there. With data[0] at 20.00 in the same example, amt is 0 and the scaling loop is skipped, but the line still sits at the promotion price of 40.00 when the failure arrives. So the remedy has to undo the promotion as well as the payment scaling, and the snapshot taken before fullProm is the right state to return to.

I move the restoring code out of the dialog callback into one private method, restoreFullDate, and call it both on cancel and on -1. It does what the cancel branch does today in the same order: refill mData from the snapshot, notify the adapter, recompute through amtPrice and drop the snapshot. Because it returns at once when mFullDate is null, a second failure message or a failure after a cancel does nothing further. The cancel path therefore keeps its result, and the two unsuccessful endings cannot drift apart again.

An alternative is to reverse the arithmetic on failure, dividing prices by the ratios used. I reject it because the prices are doubles, and because fullProm may also shift a rounding gap onto a single line, so the inverse is neither exact nor simple. Another is to restore at the start of submit, but by then the cashier may have changed the cart after the failure, and the old snapshot would overwrite those changes. Acting when the failure arrives is the moment when the snapshot still describes the cart.

I also make the payment branch work on its own copy of the lines. Today it scales mData itself and copies it only when filling param.salesDetails, so while the order is being saved the cart holds figures that neither the list nor mSalesAmt has been refreshed to match. Taking the deep copy before the scaling and using it for the discount, the cost sum and the order gives FrontProxy the same values as now. The cart then carries only the promotion until the result is known.

On success I clear mFullDate along with the cart. The next submit would replace it anyway, but once -1 can write the snapshot back into mData, a snapshot of a completed sale should not be left lying around. The comments on mFullDate, on handleMessage and at the top of the class need to mention the new use, since they describe -1 as a message and nothing more, or do not mention it at all.

Refunds report through the same handler, so a failed refund also comes through the restoring call. Promotions probably do not reduce a refund cart, whose amounts are negative, so the lines should look the same as before. The restore happens whether or not msg.obj holds a text, because the cart state does not depend on there being something to show. The text itself stays as it is.

Two assumptions outside this code deserve a check. The first is that the payment dialog closes itself when it hands over the payment; that is probably so, because the result goes to this fragment's mHandler and not to the dialog. The second is that FrontProxy sends -1 only when the order was not stored. There is also a short window in which a line scanned between handing over and the failure would be lost with the restore; the cancel path replaces the cart wholesale in the same way, and I accept that here.

A test should drive the example above to a -1 and check that mData holds price 50.00 and amount 100.00 and that mSalesAmt is 100.00, then pay again and check that the order handed over again carries 36.00 and a TTLDiscAmt of 8.00. It should also cover a failure with no extra discount, a cancel after a failure, two -1 messages in a row, and a successful sale leaving an empty cart that a stray -1 does not refill.

@@ -6,8 +6,9 @@
  * mRound, updates the pay button and posts an OrderDifferentEvent. The pay button or Enter key
  * calls submit, which runs fullProm on mData, keeps a snapshot in mFullDate, and opens the payment
  * dialog or a refund confirmation. A 200 message returned through handleMessage clears the cart
- * via success, while salesType switches between sale mode S and refund mode R and sets the sign of
- * quantities and amounts.
+ * via success, and a -1 message puts the lines from mFullDate back so the order can be submitted
+ * again from its original prices. salesType switches between sale mode S and refund mode R and
+ * sets the sign of quantities and amounts.
  */
 package com.evvitor.aibaopos.front.ui.fragment;
 
@@ -383,6 +384,8 @@
         // Clearing through the adapter fires the onChanged observer, which also removes
         // mResultView, so the view is only re-added after this point.
         mAdapter.cancelAll();
+        // The order is finished, so its snapshot must not be put back by a later failure.
+        mFullDate = null;
         String content = msg.obj.toString();
         ((TextView) mResultView.getChildAt(0)).setText("单号：" + content);
         // After a sale WeightFragment.LAST_WEIGHT is reset; after a refund the mode goes back to
@@ -499,21 +502,25 @@
     @Override
     protected void handleMessage(Message msg) {
         // Results of FrontProxy.sales arrive here through mHandler: 200 clears the cart and may
-        // start an upload, -1 shows the message text when there is one.
+        // start an upload, -1 restores the cart as it was before submit and shows the message
+        // text when there is one.
         switch (msg.what) {
             case 200:
                 success(msg);
                 updateDataIfAuto();
                 break;
             case -1:
+                // Without this the next submit would apply promotions to already reduced prices.
+                restoreFullDate();
                 if (msg.obj != null) T.showLong(msg.obj.toString());
                 break;
         }
     }
 
     /**
-     * Snapshot of mData taken before fullProm changes prices; the payment callback restores it
-     * when the dialog returns without paying.
+     * Snapshot of mData taken before fullProm changes prices; restoreFullDate puts it back when
+     * the payment dialog returns without paying or when the order fails. Null once it has been
+     * restored or the order has succeeded.
      */
     private ArrayList<POS_SalesDetail> mFullDate;
     /**
@@ -673,6 +680,20 @@
     }
 
     /**
+     * Undoes the price changes of an attempt that did not end in a finished order: the lines saved
+     * in mFullDate replace mData and totals are recomputed. The snapshot is dropped afterwards, so
+     * a repeated call does nothing.
+     */
+    private void restoreFullDate() {
+        if (mFullDate == null) return;
+        mData.clear();
+        mData.addAll(mFullDate);
+        mAdapter.notifyDataSetChanged();
+        amtPrice();
+        mFullDate = null;
+    }
+
+    /**
      * With an empty cart, staff allowed to refund without an order toggle between sale and refund
      * mode, and entering refund mode also drops the member. Otherwise fullProm is applied and
      * either the payment dialog (sale) or a confirmation (refund) is opened.
@@ -718,13 +739,7 @@
                         // recomputed.
                         if (data == null||data.length!=3) {
                             //满减处理
-                            if(mFullDate!=null){
-                                mData.clear();
-                                mData.addAll(mFullDate);
-                                mAdapter.notifyDataSetChanged();
-                                amtPrice();
-                                mFullDate=null;
-                            }
+                            restoreFullDate();
                         } else {
                             // As read below, data[0] is the collected total, data[1] the payment
                             // map keyed by string, and data[2] the rounding amount.
@@ -735,14 +750,17 @@
                             else i = Double.parseDouble(Decimal.getTwoDecimals(mDiscount));
                             // amt is the collected total less the two-decimal discount and
                             // mSaleAAmtAfter is mSalesAmt less amt; when amt is positive every
-                            // line's price is scaled by mSaleAAmtAfter / mSalesAmt and the removed
-                            // amount is stored as TTLDiscAmt.
+                            // copied line's price is scaled by mSaleAAmtAfter / mSalesAmt and the
+                            // removed amount is stored as TTLDiscAmt.
                             double amt = amount - i;
                             mSaleAAmtAfter = mSalesAmt - amt;//实际应收款
+                            // The payment discount is applied to a copy, so the cart itself is not
+                            // changed before the result of the order is known.
+                            ArrayList<POS_SalesDetail> salesDetails = (ArrayList<POS_SalesDetail>) U.deepCopyList(mData);
                             if (amt > 0) {
                                 //有优惠
                                 double d = mSaleAAmtAfter / mSalesAmt;//优惠百分比
-                                for (POS_SalesDetail pos_salesDetail : mData) {
+                                for (POS_SalesDetail pos_salesDetail : salesDetails) {
                                     pos_salesDetail.setSalesPrice(pos_salesDetail.getSalesPrice() * d);
                                     double salesAmt = pos_salesDetail.getSalesPrice() * pos_salesDetail.getSalesQty();
                                     pos_salesDetail.setTTLDiscAmt(pos_salesDetail.getSalesAmt() - salesAmt);
@@ -751,7 +769,7 @@
                             }
                             // Cost is summed as cost price times quantity over the final lines.
                             double costAmt = 0; //成本总价
-                            for (POS_SalesDetail pos_salesDetail : mData) {
+                            for (POS_SalesDetail pos_salesDetail : salesDetails) {
                                 costAmt = costAmt + pos_salesDetail.getCostPrice() * pos_salesDetail.getSalesQty();
                             }
                             POS_SalesH value = pos_salesH;
@@ -763,9 +781,9 @@
                             SalesParam param = new SalesParam();
                             param.pos_salesH = value;
                             param.salesPayMap = payMap;
-                            // The lines handed to FrontProxy come from U.deepCopyList(mData)
-                            // rather than mData itself, which success clears afterwards.
-                            param.salesDetails = (ArrayList<POS_SalesDetail>) U.deepCopyList(mData);
+                            // FrontProxy gets the copied lines rather than mData itself, which
+                            // success clears or restoreFullDate refills afterwards.
+                            param.salesDetails = salesDetails;
                             param.handler = mHandler;
                             FrontProxy.instance().sales(param);
                         }
